The storage permission dialogs for upload and download can be left without the caller finding out. The first explanation offers only a button to agree, and closing it with back or an outside touch triggers neither callback. The retry dialog has the same gap for back and outside touches. A caller waiting for an answer can't abandon the pending transfer or reset its screen. Callers should be able to ask that every refusal reaches the negative callback, with a cancel button on the first explanation too. Callers that don't ask must see today's dialogs and behaviour unchanged.

The dialog takes two callbacks, onPositive and onNegative, and the header comment is frank about their reach: they run only from button clicks, so onNegative is never called for a First dialog. First offers a positive button and nothing else. Someone who doesn't want to grant storage access can only press back or touch outside, and the caller hears nothing at all when that happens.

The comment just above builder.show() in Upload confirms the other half. The builder keeps its default cancelability, so back or an outside touch dismisses the dialog and calls neither callback. Download ends in the same plain builder.show(), with no listener attached in front of it. Retry is better off because it has a cancel button, but a back press there is just as silent as it is in First.

That matters because the dialog sits between a user action and a transfer. A caller that has put an upload or download on hold until the answer arrives can continue on onPositive, but for First it has no signal for giving up. It either leaves something pending or needs its own workaround. The dialog is the one place that knows the user has walked away, so the report belongs here.

I don't want to simply switch this on for everyone. A caller may pass an onNegative that closes a screen or shows a message, relying on it running only from the cancel button in Retry. Calling it on a stray outside touch would change that caller's behaviour, and a new button in First would change what users see. So the wider reporting has to be something the caller requests, and the existing call has to keep its present meaning.

The shape of the request needs some care in Kotlin. Adding another parameter at the end of the current show would take over the trailing lambda position: show(context, attempt, onPositive) { ... } binds its last lambda to onNegative today, and it would try to bind to the new parameter instead. Inserting a parameter in the middle would break positional calls. I therefore keep the four-parameter show as it is for callers, including its defaults, and add an overload with a Boolean named reportRefusal in third position. A lambda can never be mistaken for a Boolean, so existing calls still resolve to the old form.

The four-parameter show then no longer needs to be abstract. It becomes an ordinary function that passes false to the overload, and the overload becomes the abstract one that Upload and Download implement. In that overload I leave both callbacks without defaults, since asking for refusals and then omitting the handler would make little sense. The old defaults stay where callers already use them.

For the extra exit in First, I add a negative button with R.string.cancel when reportRefusal is true. Reusing a string the app already has keeps this free of new resources, and cancel is the wording the header gives for Retry's own way out. The button is set on the builder before the title and message. That order has no effect on the result, because the builder only collects settings until the dialog is shown. Retry needs no extra button, only the back and outside-touch part.

For those touches I use setOnCancelListener rather than a dismiss listener. A dismiss listener fires whenever the dialog closes, including after a button click, so I would have to remember whether a button had already answered. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. A button click dismisses without cancelling, so a tap on cancel gives one onNegative and a tap on the positive button gives none.

Another option is to make the dialog non-cancelable, which forces an answer through the buttons. For First as it stands that would trap the user with only an agree button, and it takes away the normal back gesture. A separate callback for dismissal is also possible, but closing an explanation and pressing cancel both mean that the user isn't agreeing now. Sending both to onNegative keeps the contract easy to explain, and callers need only one refusal path.

Take Upload with Attempt.First, an onPositive that requests the permission and an onNegative that drops the queued upload. Today a back press closes the dialog, neither lambda runs and the upload stays queued. With reportRefusal true, the same back press runs onNegative once, and so does the new cancel button. For Download with Attempt.Retry, an outside touch is silent today and runs onNegative once under the new call. Through the four-parameter call, false is passed along, so no extra button or listener is set and both cases end as they do now.

One case remains deliberately silent. If the dialog goes away because its activity is torn down or something calls dismiss on it, that isn't a cancel, so neither callback runs. I think that is right, since the user hasn't refused anything. The comments need to follow the new contract as well: the header can't say without qualification that First never calls onNegative, and the note above Upload's show call has to say when a dismissal is reported. The new overload gets documentation of its own so the difference between the two forms is clear at the declaration.

Tests should run over both constants and both attempts. With reporting requested, cancelling the dialog must call onNegative exactly once, the negative button must do the same, and the positive button must call only onPositive. Without it, cancelling must call nothing and First must have no negative button. A call with a trailing lambda after a positional onPositive is also worth having, because it pins down that the lambda still arrives as onNegative and that the old form still compiles.

@@ -2,8 +2,10 @@
  * Each constant builds and shows an AlertDialog explaining why external-storage permission is
  * needed, one for uploading and one for downloading. Attempt picks the wording. First explains the
  * need, with the app's label inside the message, and offers only a positive button. Retry reports
- * the failure and offers cancel plus a button to set the permission again. The callbacks run only
- * from button clicks, so onNegative is never called for a First dialog.
+ * the failure and offers cancel plus a button to set the permission again. By default the callbacks
+ * run only from button clicks, so onNegative is never called for a First dialog. A caller that must
+ * hear about every refusal can ask for it: First then gets a cancel button as well, and leaving
+ * either dialog with back or an outside touch calls onNegative.
  */
 package com.privovio.newsflash.utils
 
@@ -18,6 +20,7 @@
         override fun show(
             context: Context,
             attempt: Attempt,
+            reportRefusal: Boolean,
             onPositive: () -> Unit,
             onNegative: () -> Unit
         ) {
@@ -28,6 +31,13 @@
                     // 0 and getString throws.
                     val appName = context.getString(context.applicationInfo.labelRes)
                     val msg = context.getString(R.string.let_app_upload_from_storage, appName)
+
+                    // Without this button the only ways to refuse are back and an outside touch.
+                    if (reportRefusal) {
+                        builder.setNegativeButton(R.string.cancel) { _,_ ->
+                            onNegative.invoke()
+                        }
+                    }
 
                     builder.setTitle(R.string.need_external_storage_permission)
                         .setMessage(msg)
@@ -49,7 +59,13 @@
                 }
             }
             // The builder keeps its default cancelability, so back or an outside touch dismisses
-            // it without calling either callback.
+            // it. That calls onNegative only if the caller asked for refusals. Button clicks do
+            // not cancel the dialog, so they never reach this listener.
+            if (reportRefusal) {
+                builder.setOnCancelListener {
+                    onNegative.invoke()
+                }
+            }
             builder.show()
         }
     },
@@ -60,6 +76,7 @@
         override fun show(
             context: Context,
             attempt: Attempt,
+            reportRefusal: Boolean,
             onPositive: () -> Unit,
             onNegative: () -> Unit
         ) {
@@ -68,6 +85,12 @@
                 Attempt.First -> {
                     val appName = context.getString(context.applicationInfo.labelRes)
                     val msg = context.getString(R.string.let_app_download_to_storage, appName)
+
+                    if (reportRefusal) {
+                        builder.setNegativeButton(R.string.cancel) { _,_ ->
+                            onNegative.invoke()
+                        }
+                    }
 
                     builder.setTitle(R.string.need_external_storage_permission)
                         .setMessage(msg)
@@ -86,18 +109,41 @@
                         }
                 }
             }
+            if (reportRefusal) {
+                builder.setOnCancelListener {
+                    onNegative.invoke()
+                }
+            }
             builder.show()
         }
     };
 
     /**
-     * These defaults carry over to both overrides, so callers may omit either callback.
+     * Shows the dialog with callbacks that run only from button clicks. Callers may omit either
+     * callback.
+     */
+    fun show(
+        context: Context,
+        attempt: Attempt,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) {
+        show(context, attempt, false, onPositive, onNegative)
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose how refusals are reported.
+     *
+     * @param reportRefusal if true, a First dialog also offers a cancel button, and leaving either
+     * dialog with back or an outside touch calls onNegative. If false, only the usual buttons run
+     * the callbacks.
      */
     abstract fun show(
         context: Context,
         attempt: Attempt,
-        onPositive: () -> Unit = {},
-        onNegative: () -> Unit = {}
+        reportRefusal: Boolean,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
     )
 
     /**
